Each kind of user action button spells out its own full Gson call to parse the payload. The calls differ only in the type constant and the DataType class. The variable that collects the result is called dataType although it holds parsed data, so it reads like one of those classes. Supporting another button means copying a whole parsing call, and nothing keeps the copies alike. Please restructure this so that the pairing of type string and payload class stands on its own and the parsing is written once. Parsing results must stay exactly as they are for known types, unknown types and missing data.

The present code reads the type string, declares dataType as a null BaseUserActionButtonData, and runs a when over seven constants, from BOOKMARK_TYPE to REPORT_TYPE. Every branch assigns dataType from JsonUtils.gson.fromJson with the same type argument and the same data element. The only parts that vary are the constant on the left and the DataType instance whose type property goes in as the second argument. The when therefore mixes two concerns: which payload class belongs to a type string, and how a payload is parsed.

That mixture is the weakness. The choice of JsonUtils.gson over the context Gson passes in is deliberate, as the header comment records, yet it is restated seven times. A new branch that used another parser or another element would compile and look much like its neighbours. The name dataType makes this harder to notice, because it holds a parsed payload while the classes named DataType supply a java.lang.reflect.Type.

I split the two concerns. A private function, payloadTypeOf, takes the type string and returns the matching Type, or null when there is no match. The parsing code then makes one fromJson call inside a let on that result and stores the outcome in a val called payload. The mutable variable disappears, and so does the need to give it a null start value. The button receives payload through its data property, and its type property is set as before.

A map from type string to Type, built once, is the obvious alternative. I prefer to keep a when, because it retains two properties of the present code without further thought: only the DataType for the matching branch is instantiated, and the first matching branch wins. A map would construct all seven instances up front, and if two constants ever had the same value, the later entry would win. The lookup also stays a plain list of pairs, which is easy to read. Switching to the context for the nested payload is not an option here, since that could change which adapters apply.

Take a type of "FOO" with some data object. Today no branch matches, dataType keeps its initial null, and the button gets type "FOO" and null data. With the new lines payloadTypeOf("FOO") returns null through its else branch, the let is skipped, payload is null, and the button again gets type "FOO" and null data. The string "bookmark" goes the same way, because the comparison is still exact and case-sensitive.

Now take a type equal to BOOKMARK_TYPE and no data key. Today this[DATA_KEY] gives null, and fromJson is called with that null and the bookmark type, which produces a null payload. Under the new lines payloadTypeOf returns the type from BookmarkUserActionButtonDataType, the let runs, and fromJson receives the same null element and the same Type, so payload is null too. When data is present, the arguments are likewise identical to today's, so the parsed object is the same. A malformed payload still lets the exception from fromJson escape, because I add no handling around the call.

The comments have to move with the code. The remark about exact matching belongs to payloadTypeOf, while the remark that an unknown type still yields a button stays beside the parsing call, where that outcome is decided. I also extend the header comment to say where a new type is paired with its payload class, since that is what someone adding a button needs to know. Callers need no change: UserActionButton refers to this class only through its JsonAdapter annotation, and the new function is private.

A test should parse one button for each of the seven constants and check the class of its data, because a wrong pairing is the mistake this restructuring could most easily introduce. It should also pin down "FOO" and a lower-case "bookmark", each keeping its type string with null data, and a known type without a data key. These cases should pass both before and after the change, which makes them a fair check that only the structure differs.

@@ -3,6 +3,9 @@
  * data field into the payload class that type names. Gson calls it for UserActionButton through
  * the JsonAdapter annotation, and the nested payload is parsed by JsonUtils.gson rather than by
  * the context Gson passes in.
+ *
+ * payloadTypeOf pairs each known type string with its payload class. A new kind of button gets
+ * its branch there, and the parsing itself stays as it is.
  */
 package com.application.zomato.newRestaurant.models.data.v14
 
@@ -41,29 +44,36 @@
             // A missing data key gives a null element, which Gson's fromJson turns into a null
             // payload.
             val data = this[DATA_KEY]
-            var dataType: BaseUserActionButtonData? = null
             val type = this[TYPE].asString
-            // Matching is exact and case-sensitive, so "bookmark" hits no branch, and a type with
-            // no branch, such as "FOO", still yields a button with type "FOO" and null data.
-            when(type) {
-                // Each DataType instance supplies the Type that fromJson decodes the data element
-                // into.
-                BOOKMARK_TYPE -> dataType = JsonUtils.gson.fromJson<BaseUserActionButtonData?>(data, BookmarkUserActionButtonDataType().type)
-                REVIEW_TYPE -> dataType = JsonUtils.gson.fromJson<BaseUserActionButtonData?>(data, ReviewUserActionButtonDataType().type)
-                PHOTO_TYPE -> dataType = JsonUtils.gson.fromJson<BaseUserActionButtonData?>(data, PhotoUserActionButtonDataType().type)
-                DIRECTION_TYPE -> dataType = JsonUtils.gson.fromJson<BaseUserActionButtonData?>(data, DirectionActionButtonDataType().type)
-                SHARE_TYPE -> dataType = JsonUtils.gson.fromJson<BaseUserActionButtonData?>(data, ShareUserActionButtonDataType().type)
-                CALL_TYPE -> dataType = JsonUtils.gson.fromJson<BaseUserActionButtonData?>(data, CallUserActionDataType().type)
-                REPORT_TYPE -> dataType = JsonUtils.gson.fromJson<BaseUserActionButtonData?>(data, ReportActionButtonDataType().type)
+            // A type that payloadTypeOf does not know, such as "FOO", still yields a button with
+            // type "FOO" and null data.
+            val payload = payloadTypeOf(type)?.let { payloadType ->
+                JsonUtils.gson.fromJson<BaseUserActionButtonData?>(data, payloadType)
             }
 
             // The type string from the JSON is kept even when no payload was parsed.
             UserActionButton().apply {
                 this.type = type
-                this.data = dataType
+                this.data = payload
             }
         } else null
 
         userActionButton
     }
+
+    /**
+     * Returns the Type to decode the data element into for the given type string, or null when no
+     * payload class belongs to it. Matching is exact and case-sensitive, so "bookmark" hits no
+     * branch.
+     */
+    private fun payloadTypeOf(buttonType: String): Type? = when(buttonType) {
+        BOOKMARK_TYPE -> BookmarkUserActionButtonDataType().type
+        REVIEW_TYPE -> ReviewUserActionButtonDataType().type
+        PHOTO_TYPE -> PhotoUserActionButtonDataType().type
+        DIRECTION_TYPE -> DirectionActionButtonDataType().type
+        SHARE_TYPE -> ShareUserActionButtonDataType().type
+        CALL_TYPE -> CallUserActionDataType().type
+        REPORT_TYPE -> ReportActionButtonDataType().type
+        else -> null
+    }
 }
